The description box on the AI drawing screen claims an 80-character limit but never enforces it. Typing or pasting past 80 only shows a toast and a counter like 85/80. Tapping a sub label can push the text past the limit, and that label still counts as used. A server-suggested description or a prefilled one is shown at any length. The result is that over-long descriptions reach the submit request. Every path that fills the box should respect the limit: overflow is dropped or refused with the existing message, and the counter never goes above 80.

Today the text watcher in initData only reports the length. It shows and hides the clear icon, shows the "最多输入80个字" toast once the length passes 80, and writes the counter as length + "/80". Nothing shortens the Editable. A paste that makes the text 95 characters long leaves all 95 in the box, and the counter reads 95/80. When produce is tapped, the whole string is copied into descText and then handed to submitImg. The limit exists only as a message, not as a rule.

Three other paths write to the box without looking at the limit. appendStyleToDescription joins the current text, "，" and the label name, then calls setText on the result. If the result is longer than 80, it only moves the cursor to 80 and keeps the text whole. onSubLabelClick adds the label to selectedStyles before appending, so a label that overflowed the box is recorded as used. onSuccess(String) puts whatever loadImgDesc returns into the box. The dataFrom == 2 branch of initData does the same with descText from the arguments.

The limit belongs in the watcher, because typing, pasting and every setText pass through it. Adding a length filter to the EditText would also cut input, but the watcher already owns the toast and the counter, so one place would still not hold the whole rule. I also want the cut to fall on the characters just inserted, not on the end of the text. Someone who pastes into the middle of a full description should lose the overflow of the paste, not the end of what they wrote. To do that, onTextChanged records start and count in two fields. afterTextChanged works out the excess, length minus 80, and removes that many characters from the end of the inserted range. If the recorded change is too small to hold the excess, the text was already over the limit before the change, and then the watcher falls back to cutting everything after position 80.

Editable.delete inside afterTextChanged calls the watcher again. I return straight after the delete, so the outer call does not write the counter with the stale length. The inner call then sees at most 80 characters and updates the clear icon and the counter. There is no loop, because the second pass is never over the limit. The cut must not split a surrogate pair. If the character before the cut start is a high surrogate and the one at the cut start is a low surrogate, I move the start back by one. That leaves 79 characters instead of a broken emoji. The end of the cut lies on the edge of the inserted text or at the end of the Editable, so only the start needs this check.

Two examples show the watcher. An 80-character description with "abc" pasted at position 10 becomes 83 long today: the toast shows, the counter reads 83/80, and all 83 characters stay. With the new rule, start is 10, count is 3 and the excess is 3, so characters 10 to 13 are removed. The box holds the original 80 again, and the counter reads 80/80 after the toast. A 77-character text with "abcde" typed at the end reaches 82. The excess of 2 is cut from 80 to 82, "abc" stays, and the counter reads 80/80.

The trimming watcher makes a clamp necessary before any programmatic setText. onSuccess(String) calls setSelection(content.length()) right after setText(content). If the server text were 90 long, the watcher would cut the box to 80 and setSelection(90) would throw. So I add a small helper that cuts a string to 80 characters with the same surrogate check, and turns null into an empty string. A second helper sets the clamped text and puts the cursor at its end. onSuccess(String) and the prefill both go through the second helper. In onSuccess(String) this also removes the NullPointerException that a null content caused at content.length(). With the prefill, the cursor now lands at the end of the text instead of at the start, which matches the other paths.

For labels, appendStyleToDescription now refuses instead of overflowing. It builds the joined string the same way, with "，" only when the current text is not blank. If the result is longer than 80, it shows the existing toast, leaves the text as it is and returns false. Otherwise it sets the text through the helper and returns true. onSubLabelClick records the label in selectedStyles only when the append succeeds. That way a refused label can be tapped again once the user has made room. The old branch that put the cursor at position 80 goes away, because the text can no longer be longer than 80.

A label example: with a 78-character description and the label "sunset", the joined text is 78 + 1 + 6 = 85 characters. Today the box holds all 85, the cursor sits at 80, the counter reads 85/80 and "sunset" joins selectedStyles, so a second tap is ignored as a duplicate. Under the new rule the box keeps its 78 characters, the toast appears, and selectedStyles is unchanged.

I do not cut a joined label to fit. A half label such as "sun" would be a different prompt. Refusing it matches how duplicates are already ignored. Server text from loadImgDesc is cut rather than refused, because it replaces the whole description and there is nothing better to show.

At produce, I add a last check after the empty check. If descText is longer than 80, the same toast shows and nothing is submitted or ordered. The watcher should make this unreachable. But descText is what both the VIP path and submitDraw send later, so the request should not depend on every other path being correct. The empty check and its message keep their order before the new check.

The limit and its message become constants, so the counter text, the watcher, the helper and the label path all use the same 80. The counter still reads "n/80". The watcher comment that says the text is not trimmed and the comment in onSuccess(String) are rewritten to describe the new behavior, and onSubLabelClick gains a comment about refused labels. Clearing the box with iv_clear still calls setText(""), which passes through the watcher without change.

Callers are not affected. newInstance keeps its signature and argument keys, AiHomeActivity's plain constructor still works, and the injector and the view binding still reach inject and onViewClicked unchanged. Only the text the user can end up with changes.

A test should check several things. A paste that overflows in the middle of the text removes only the tail of the paste. A text that is already over the limit is cut at 80. An emoji placed across position 80 is removed whole. onSuccess(String) with a 90-character or null content neither throws nor leaves more than 80 characters. A label that does not fit leaves both the text and selectedStyles unchanged, and can be appended after the text is shortened. The counter never shows a number above 80.

@@ -135,6 +135,20 @@
      * onSuccess(List), onStyleClick and onSubStyleClick.
      */
     private String styleCode;
+
+    /**
+     * Hard limit for the description; the watcher drops overflow and every programmatic write is
+     * clamped or refused against it.
+     */
+    private static final int MAX_DESC_LENGTH = 80;
+    private static final String TOAST_DESC_TOO_LONG = "最多输入80个字";
+
+    /**
+     * Range of the latest text change, recorded in onTextChanged so that afterTextChanged can drop
+     * the overflow from the inserted characters instead of from the end of the text.
+     */
+    private int lastChangeStart;
+    private int lastChangeCount;
 
 
     @Override
@@ -202,23 +216,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                lastChangeStart = start;
+                lastChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher only reports the length. At 81 characters it shows a toast and the
-                // counter reads 81/80, but it does not trim the text.
+                // Past the limit the toast is shown and the overflow is removed from the end of the
+                // inserted characters, so typing or pasting into the middle keeps the existing
+                // text. If the change is too small to hold the overflow, the text is cut at the
+                // limit instead. The delete calls this watcher again, which updates the counter.
                 int length = editable.length();
+                if (length > MAX_DESC_LENGTH) {
+                    ToastHelper.getInstance().showTextToast(TOAST_DESC_TOO_LONG);
+                    int excess = length - MAX_DESC_LENGTH;
+                    int insertEnd = lastChangeStart + lastChangeCount;
+                    int cutStart;
+                    int cutEnd;
+                    if (lastChangeCount >= excess && insertEnd <= length) {
+                        cutStart = insertEnd - excess;
+                        cutEnd = insertEnd;
+                    } else {
+                        cutStart = MAX_DESC_LENGTH;
+                        cutEnd = length;
+                    }
+                    // Never split a surrogate pair; the whole character goes instead.
+                    if (cutStart > 0 && cutStart < length
+                            && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(editable.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    editable.delete(cutStart, cutEnd);
+                    return;
+                }
                 if (length > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
-                if (length > 80) {
-                    ToastHelper.getInstance().showTextToast("最多输入80个字");
-                }
-                mTvCount.setText("" + length + "/80");
+                mTvCount.setText("" + length + "/" + MAX_DESC_LENGTH);
             }
         });
 
@@ -229,9 +265,8 @@
         } else if (dataFrom == 2) {
             //描述不为空时，更新到文字输入框里面
             if (!TextUtils.isEmpty(descText)) {
-                if (mEtDescription != null) {
-                    mEtDescription.setText(descText);
-                }
+                // The prefilled text is clamped to the limit and the cursor goes to its end.
+                setDescriptionText(descText);
             }
         }
 
@@ -298,11 +333,11 @@
 
     @Override
     public void onSuccess(String content) {
-        // Replaces the whole description, moves the cursor to its end and empties selectedStyles
-        // so labels can be appended again.
+        // Replaces the whole description with the content clamped to the limit (null becomes
+        // empty), moves the cursor to its end and empties selectedStyles so labels can be appended
+        // again.
         if (mEtDescription != null) {
-            mEtDescription.setText(content);
-            mEtDescription.setSelection(content.length());
+            setDescriptionText(content);
             //把已选择的状态清空掉
             if (selectedStyles != null) {
                 selectedStyles.clear();
@@ -426,8 +461,11 @@
             }
         }
         // Example: with description "cat" and label "sunset", the text becomes "cat，sunset".
-        this.selectedStyles.add(aiImgStyleInfo);
-        appendStyleToDescription(aiImgStyleInfo);
+        // A label that would push the text past the limit is refused and not recorded, so it can
+        // be tapped again once there is room.
+        if (appendStyleToDescription(aiImgStyleInfo)) {
+            this.selectedStyles.add(aiImgStyleInfo);
+        }
     }
 
     private void onSubStyleClick(AiImgStyleInfo aiImgStyleInfo, int position) {
@@ -464,29 +502,65 @@
         }
     }
 
-    private void appendStyleToDescription(AiImgStyleInfo aiImgStyleInfo) {
+    /**
+     * Returns true when the label was appended; false when there is no input box, the joined text
+     * would exceed the limit, or the append failed.
+     */
+    private boolean appendStyleToDescription(AiImgStyleInfo aiImgStyleInfo) {
         try {
             if (mEtDescription != null) {
+                String current = mEtDescription.getText().toString();
                 String content;
                 // A blank current text is replaced instead of joined, so no leading separator
                 // appears.
-                if (StringUtils.isNonBlank(mEtDescription.getText().toString())) {
-                    content = mEtDescription.getText() + "，" + aiImgStyleInfo.getName();
+                if (StringUtils.isNonBlank(current)) {
+                    content = current + "，" + aiImgStyleInfo.getName();
                 } else {
                     content = aiImgStyleInfo.getName() ;
                 }
-                mEtDescription.setText(content);
-                // When the joined text is longer than 80 characters, the cursor goes to position
-                // 80 instead of the end; the text itself is kept whole.
-                if (content.length() > 80) {
-                    mEtDescription.setSelection(80);
-                } else {
-                    mEtDescription.setSelection(content.length());
-                }
+                // A label is never cut to fit; when the joined text is too long the description is
+                // left as it is.
+                if (content.length() > MAX_DESC_LENGTH) {
+                    ToastHelper.getInstance().showTextToast(TOAST_DESC_TOO_LONG);
+                    return false;
+                }
+                setDescriptionText(content);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Cuts text to the description limit without splitting a surrogate pair; null becomes empty.
+     */
+    private String clampDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Writes the clamped text into the input box and puts the cursor at its end. Clamping first
+     * keeps the watcher from trimming, so the selection always lies inside the text.
+     */
+    private void setDescriptionText(String text) {
+        if (mEtDescription == null) {
+            return;
+        }
+        String content = clampDescription(text);
+        mEtDescription.setText(content);
+        mEtDescription.setSelection(content.length());
     }
 
     //提交代作请求
@@ -547,6 +621,12 @@
                 }
                 if (TextUtils.isEmpty(descText)) {
                     ToastHelper.getInstance().showTextToast("请输入关键词");
+                    return;
+                }
+                // Last guard before descText is submitted or held for the VIP flow; the watcher
+                // should already keep the text within the limit.
+                if (descText.length() > MAX_DESC_LENGTH) {
+                    ToastHelper.getInstance().showTextToast(TOAST_DESC_TOO_LONG);
                     return;
                 }
 
